Two tests check behaviour only on ReaderPagerActivity, though neither needs the nearby tab that only that class has. They are the logged-out redirect to login and the resend of a comment that failed while the server was down. A regression in ReaderPagerLocationActivity's login gating or comment retry would go unnoticed. Both tests should cover both reader activities, as most tests in the suite do.

Seven of the sixteen tests here loop over ReaderPagerActivity and ReaderPagerLocationActivity, because both classes show the same place page. The only tests that rightly open ReaderPagerActivity alone are the ones that reach tab 3, which the location variant lacks. Two of the tests that break this pattern do so for no reason. loggedOutActionsOpenLogin uses only tab 1 and the toolbar menu. commentThatFailsToSendCanBeSentAgain uses only tab 1. Both open ReaderPagerActivity and nothing else, so the location variant's handling of a logged-out comment and of the three menu items is never checked. Its resend after a failed post is not checked either.

The fix is to wrap each body in the same for loop over the two classes that the other tests use, and pass the loop's type to open. I prefer that to writing separate location-variant tests. It matches the file's style, keeps each scenario in one place, and reads the same as favouriteAndUnfavouriteFlipTheMenu and its neighbours. A shared helper taking the class would be a larger change for no gain.

The logged-out test carries over cleanly. Each iteration starts a new activity, and getNextStartedActivity is read from that activity's own shadow, so the first class's started intents cannot satisfy the second class's checks. open already works while logged out for the location variant, because shareOffersTitleAndPageAddress opens it without login(). Its header comment needs to say that both classes are meant.

The failed-comment test needs more care. toast() passes as soon as the latest toast reads "留言成功". In a loop without a reset, the second class would pass at once on the first class's success toast and prove nothing. So ShadowToast.reset() must run in each iteration before the failing click. The first class then sets text "草地很大 ReaderPagerActivity", clicks while the server is stopped, restarts the server, clicks again and must raise a fresh "留言成功". Today the second class is never exercised. After the change it does the same with its own class name in the text, and the toast it waits for can only come from its own resend. Both classes post to place 4. Posting the same place twice is fine, because each iteration only waits for the adapter before sending. The class name in the text keeps the two comments apart, as in commentIsPostedAndShownButAnEmptyOneIsNot. The stopServer and startServer calls stay inside try and finally in each iteration, so a failure in either class still restarts the server.

No other test changes. No check is dropped or loosened. Each existing assertion now runs once per class instead of once.

@@ -166,16 +166,18 @@
 
 	@Test
 	public void loggedOutActionsOpenLogin() throws Exception {
-		// Not logged in: the comment and each of the three menu items must all lead to
-		// LoginActivity.
-		FragmentActivity activity = open(ReaderPagerActivity.class, "{\"id\":\"3\",\"title\":\"x\"}", true);
-		View discuss = tab(activity, 1, ReaderDiscussFragment.class).getView();
-		((EditText) discuss.findViewById(R.id.edit_comment)).setText("hi");
-		discuss.findViewById(R.id.btn_comment).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		for (String title : new String[] { "收藏", "到此一遊", "景點評分" }) {
-			menu(activity, title);
+		// Not logged in: in both classes the comment and each of the three menu items must all
+		// lead to LoginActivity.
+		for (Class<?> type : new Class<?>[] { ReaderPagerActivity.class, ReaderPagerLocationActivity.class }) {
+			FragmentActivity activity = open(type, "{\"id\":\"3\",\"title\":\"x\"}", true);
+			View discuss = tab(activity, 1, ReaderDiscussFragment.class).getView();
+			((EditText) discuss.findViewById(R.id.edit_comment)).setText("hi");
+			discuss.findViewById(R.id.btn_comment).performClick();
 			assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			for (String title : new String[] { "收藏", "到此一遊", "景點評分" }) {
+				menu(activity, title);
+				assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			}
 		}
 	}
 
@@ -413,22 +415,26 @@
 	@Test
 	public void commentThatFailsToSendCanBeSentAgain() throws Exception {
 		login();
-		FragmentActivity activity = open(ReaderPagerActivity.class, "{\"id\":\"4\",\"title\":\"x\"}", true);
-		View discuss = tab(activity, 1, ReaderDiscussFragment.class).getView();
-		ListView list = discuss.findViewById(R.id.list_comment);
-		// Waiting for the adapter ensures the comment tab has loaded before sending.
-		assertTrue(idleUntil(() -> list.getAdapter() != null));
-		((EditText) discuss.findViewById(R.id.edit_comment)).setText("草地很大");
-		AppRun.stopServer();
-		try {
-			// The send fails while the server is down, and the same text is then sent again after
-			// restart.
+		for (Class<?> type : new Class<?>[] { ReaderPagerActivity.class, ReaderPagerLocationActivity.class }) {
+			FragmentActivity activity = open(type, "{\"id\":\"4\",\"title\":\"x\"}", true);
+			View discuss = tab(activity, 1, ReaderDiscussFragment.class).getView();
+			ListView list = discuss.findViewById(R.id.list_comment);
+			// Waiting for the adapter ensures the comment tab has loaded before sending.
+			assertTrue(idleUntil(() -> list.getAdapter() != null));
+			((EditText) discuss.findViewById(R.id.edit_comment)).setText("草地很大 " + type.getSimpleName());
+			// Reset so the success toast below can't be the one left by the previous class.
+			ShadowToast.reset();
+			AppRun.stopServer();
+			try {
+				// The send fails while the server is down, and the same text is then sent again
+				// after restart.
+				discuss.findViewById(R.id.btn_comment).performClick();
+			} finally {
+				AppRun.startServer();
+			}
 			discuss.findViewById(R.id.btn_comment).performClick();
-		} finally {
-			AppRun.startServer();
-		}
-		discuss.findViewById(R.id.btn_comment).performClick();
-		assertTrue(toast("留言成功"));
+			assertTrue(toast("留言成功"));
+		}
 	}
 
 	@Test
